Scanning a code can sign the same guest in more than once. A scanner keeps decoding a code for as long as it stays in front of the camera, and every decoded uid becomes a new sign-in request. Each request that succeeds also sends its own MQ message and opens the invite page again. New scans should be ignored while a sign-in is in progress, and the uid that has just signed in successfully should be ignored for a short while. A sign-in failure should also reach the view on the same thread as the other outcomes.

Today onCheckIn has no memory of earlier calls. Every call reads the cached session from SharedPreferencesUtils and builds a fresh SignV2Bean with the given uid and the current time in seconds. It then calls iSweepCodeModel.checkInSignByCode straight away. Nothing in the presenter knows that a request is already on its way, and nothing knows which uid was signed in a moment ago.

That matters because of where the uid comes from. A scanning view usually delivers a decode result every time it recognises the code in a frame. If the caller does not stop the camera after the first hit, the same uid arrives many times within a second. If two such calls both reach signCallBack.onSuccess, the presenter calls sendMQ twice. The handler then receives two what-1 messages and calls intentActvity twice, which opens the invite page twice and shows the toast twice. Whether the server rejects a second sign-in for the same uid is a separate question. The presenter already sends the duplicate request, and if the server accepts it, the MQ message is duplicated too.

The presenter is the right place for the guard, because it is the one place that turns a scan into a request and also sees every outcome come back. The view could stop its scanner instead, but the presenter cannot rely on that. The guard needs two pieces of state. A flag, checkingIn, is true from the moment a request goes out until its outcome is handled. While it is set, every scan is dropped, whatever its uid, because the activity is about to either open the invite page or finish. The second piece is the uid of the last successful sign-in plus the time that sign-in finished. The same uid is dropped until SAME_UID_IGNORE_MS, three seconds, has passed since then. A different uid goes through at once once nothing is in flight.

I measure the window from when the outcome arrives, not from when the request went out. If a request took two seconds and the window started at send time, the code still held in view would be accepted again one second after the invite page opened. Measuring from completion gives the full three seconds of quiet after the guest sees the result. For the same reason, finishCheckIn stamps lastUidFinishedAt only on success. On every failure path it clears lastUid, so a failed uid is never blocked and a retry is not swallowed. All failure paths currently finish the activity anyway, so this only matters if that ever changes. Still, blocking a retry after a failure would be the wrong default.

The harder part is deciding where the state is cleared. The three MQ outcomes already reach the view through handler. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the presenter. The sign-in failure does not go through it. signCallBack.onFail calls showToast and finishActivity directly, on whichever thread the model reports on. If I cleared the flag there and in handleMessage, the flag would be written from two threads, and the view would be touched from a thread that is possibly not the UI thread. So onFail now posts a message like the MQ callbacks do, under a new code, WHAT_SIGN_FAIL. The handler shows its tip and finishes the activity exactly as onFail does now. That way every outcome clears the state in one place, finishCheckIn, on one thread.

The new code needs a number that does not clash with 0, 1 and 2. While I am giving it a name, I also name the existing three: WHAT_MQ_ERROR, WHAT_MQ_SENDED and WHAT_MQ_NOT_SEND. They keep their values 0, 1 and 2, and WHAT_SIGN_FAIL is 3. These are private compile-time constants, so they are valid case labels in the switch. The messages never leave the presenter, so nothing outside depends on the numbers. The mqCallBack methods switch to the names, and their behaviour stays as it is.

onCheckIn is most likely called on the UI thread from the scan result, so the flag is probably read and written on the same thread as the handler. I still mark checkingIn as volatile. The presenter cannot guarantee which thread a scanning view reports on, and volatile costs nothing here. lastUid and lastUidFinishedAt are only read in onCheckIn after checkingIn has been seen as false. They are written before the flag is cleared in finishCheckIn, so the flag orders them.

One gap remains. If checkInSignByCode throws synchronously instead of reporting through onFail, checkingIn stays true and later scans are dropped. The model probably reports its errors through the callback, as its interface suggests. I keep the call unguarded rather than guess at error handling the file does not have elsewhere. The same goes for sendMQ after a successful sign-in: if it never calls any of the three mqCallBack methods, the flag is never cleared. That is how the presenter already depends on the model today, since the view would also never hear of the outcome.

In onCheckIn the guard sits before SharedPreferencesUtils is created. A dropped scan therefore reads no preferences and builds no SignV2Bean. The existing branches for a cached and an uncached SubM stay as they are. I do not fold their duplicated setters together, because that has nothing to do with this task.

Callers will notice three things. A scan that arrives while a request is in flight does nothing, with no toast. That is deliberate: the guest already gets feedback from the request that is running. The same uid scanned again within three seconds of a successful sign-in also does nothing. A sign-in failure now reaches showToast and finishActivity one looper turn later, on the handler's thread, instead of synchronously inside onFail. Success, MQ error and not-sent behave as before, apart from clearing the state first.

Here is an example with the present lines. uid "U1" is scanned twice, 200 ms apart, and the first request has not returned. That gives two calls to checkInSignByCode, two sendMQ calls if both succeed, and two intentActvity calls. With the new lines, the second call sees checkingIn true and returns before touching preferences. Only one request goes out.

A second example: "U1" signs in successfully and the what-1 message is handled at time t. A scan of "U1" at t + 1000 ms is dropped, because 1000 is less than 3000. A scan of "U1" at exactly t + 3000 ms goes through, because the comparison is strict. A scan of "U2" at t + 500 ms goes through at once. If instead "U1" had failed through onFail, lastUid would be null and a rescan of "U1" would not be blocked at all.

The header comment at the top of the file says that a sign-in failure skips the handler and reaches the view directly. That is no longer true, so I rewrite that sentence and describe the ignored scans there. The comment above the switch described the codes by number, so it now names them and mentions the sign-in failure. The comment in onFail explained the direct call, so it now explains why the failure is posted.

A test should pin down these behaviours. Two onCheckIn calls before any callback produce exactly one checkInSignByCode call. After onSended has been handled, the same uid is ignored inside the window and accepted after it. A different uid is accepted immediately. After onFail, the next onCheckIn with the same uid reaches the model again. onFail only reaches the view's showToast and finishActivity once the handler's looper runs, not synchronously.

@@ -4,7 +4,9 @@
  * signCallBack. A successful sign-in triggers the model's sendMQ with mqCallBack. The methods of
  * mqCallBack wrap their outcome in a Message and post it to handler, which updates the view: it
  * opens the invite page on success, or shows a toast and finishes the activity otherwise. A
- * sign-in failure skips the handler and reaches the view directly from signCallBack.
+ * sign-in failure is posted to handler as well. While one uid is being signed in, further scans
+ * are ignored, and the uid that has just signed in successfully is ignored for a short while
+ * afterwards, so a code held in front of the camera is not signed in twice.
  */
 package cn.telvano.meeting.ui.sweepcode.presenter;
 
@@ -28,6 +30,23 @@
     private ISweepCodeView iSweepCodeView;
     private ISweepCodeModel iSweepCodeModel;
     private Gson gson;
+
+    // Message codes posted to handler. The first three keep the values the handler has always
+    // used.
+    private static final int WHAT_MQ_ERROR = 0;
+    private static final int WHAT_MQ_SENDED = 1;
+    private static final int WHAT_MQ_NOT_SEND = 2;
+    private static final int WHAT_SIGN_FAIL = 3;
+
+    // How long a uid that has just signed in successfully is ignored if it is scanned again.
+    private static final long SAME_UID_IGNORE_MS = 3000;
+
+    // True from the moment a sign-in request goes out until its outcome is handled by handler.
+    private volatile boolean checkingIn = false;
+    // The uid of the request in flight, or of the last successful sign-in; null after a failure.
+    private String lastUid;
+    // When the last successful sign-in was handled, in milliseconds.
+    private long lastUidFinishedAt;
 
 
 
@@ -46,6 +65,18 @@
     @Override
     public void onCheckIn(String uid) {
 
+        // A scanner keeps decoding the same code for as long as it stays in view, so drop every
+        // scan while a request is in flight, and drop the uid that has just signed in for a while.
+        if (checkingIn) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (uid != null && uid.equals(lastUid) && now - lastUidFinishedAt < SAME_UID_IGNORE_MS) {
+            return;
+        }
+        checkingIn = true;
+        lastUid = uid;
+
         //查询缓存中的场次和分组信息
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
         // A null result means no session or group is cached, and the request then goes out with
@@ -93,30 +124,56 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // what 0 carries an error text and 2 a not-sent tip, and both end the activity after
-            // the toast. what 1 carries the sent result, which opens the invite page.
+            // WHAT_MQ_ERROR carries an error text, WHAT_MQ_NOT_SEND a not-sent tip and
+            // WHAT_SIGN_FAIL the sign-in failure tip; all three end the activity after the toast.
+            // WHAT_MQ_SENDED carries the sent result, which opens the invite page.
             switch (msg.what) {
-                case 0:
+                case WHAT_MQ_ERROR:
                     String error = (String) msg.obj;
+                    finishCheckIn(false);
                     iSweepCodeView.showToast(error);
                     iSweepCodeView.finishActivity();
 
                     break;
-                case 1:
+                case WHAT_MQ_SENDED:
                     SignOrGiftByPhoneResult result = (SignOrGiftByPhoneResult) msg.obj;
+                    finishCheckIn(true);
                     //跳转至邀请页面
                     iSweepCodeView.intentActvity(result);
                     iSweepCodeView.showToast(result.getMessage());
 
                     break;
-                case 2:
+                case WHAT_MQ_NOT_SEND:
                     String notSend = (String) msg.obj;
+                    finishCheckIn(false);
                     iSweepCodeView.showToast(notSend);
                     iSweepCodeView.finishActivity();
                     break;
+                case WHAT_SIGN_FAIL:
+                    String failTip = (String) msg.obj;
+                    finishCheckIn(false);
+                    iSweepCodeView.showToast(failTip);
+                    iSweepCodeView.finishActivity();
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the request in flight so the next scan is accepted. After a successful sign-in the uid
+     * is remembered with the current time, so the same code is ignored for SAME_UID_IGNORE_MS;
+     * after a failure nothing is remembered, so the same uid may be tried again at once. Only
+     * called from handler, so the state changes on a single thread.
+     */
+    private void finishCheckIn(boolean signedIn) {
+        if (signedIn) {
+            lastUidFinishedAt = System.currentTimeMillis();
+        } else {
+            lastUid = null;
+        }
+        checkingIn = false;
+    }
+
     ISweepCodeModel.SignCallBack signCallBack = new ISweepCodeModel.SignCallBack() {
         @Override
         public void onSuccess(SignOrGiftByPhoneResult result) {
@@ -125,10 +182,12 @@
 
         @Override
         public void onFail(String tip) {
-            // Called directly rather than through the handler, so it runs on whichever thread the
-            // model reports on.
-            iSweepCodeView.showToast(tip);
-            iSweepCodeView.finishActivity();
+            // Posted through the handler like the MQ outcomes, so the view and the check-in state
+            // are only touched on the handler's thread, whichever thread the model reports on.
+            Message message = new Message();
+            message.obj = tip;
+            message.what = WHAT_SIGN_FAIL;
+            handler.sendMessage(message);
         }
     };
 
@@ -137,7 +196,7 @@
         public void onSended(SignOrGiftByPhoneResult result) {
             Message message = new Message();
             message.obj = result;
-            message.what = 1;
+            message.what = WHAT_MQ_SENDED;
             handler.sendMessage(message);
 
         }
@@ -146,7 +205,7 @@
         public void onNotSend(String tip) {
             Message message = new Message();
             message.obj = tip;
-            message.what = 2;
+            message.what = WHAT_MQ_NOT_SEND;
             handler.sendMessage(message);
         }
 
@@ -154,7 +213,7 @@
         public void onError(String tip) {
             Message message = new Message();
             message.obj = tip;
-            message.what = 0;
+            message.what = WHAT_MQ_ERROR;
             handler.sendMessage(message);
 
         }
